The HTTP helpers never ask the server for a compressed reply, and they do not recognise one when it arrives. Whether a body is compressed and whether it is inflated again is left to the platform's connection code. If a reply comes back with a gzip Content-Encoding and nothing inflates it, callers get raw gzip bytes and try to parse them as text.

Both GET and POST should request gzip and always hand callers the plain body, whether or not the server compressed it. An empty body marked as gzip should come back as an empty array, not an error. Most replies are text, and compression saves real transfer time on a phone connection.

Today `open` sets the request method and the two timeouts and nothing else. It sets no Accept-Encoding header. `read` checks for 200 and then copies `conn.getInputStream()` byte for byte into the result. Nothing in the file looks at the reply's Content-Encoding. So the helpers neither ask for compression nor undo it. Whether the transfer is compressed, and whether the bytes are inflated before they reach us, depends on the connection implementation underneath. That is an odd thing to leave to chance in the one class every screen uses for server calls.

The callers probably all treat the result as text. Screens such as TabHome, Hot_List and SendService take the returned byte array straight from `sendHttpGet` or `sendHttpPost` and most likely decode it as a JSON string. If a compressed body ever gets through unchanged, they see bytes starting with 0x1f 0x8b instead of text, and parsing fails somewhere far from the real cause. I want the helper to own this: ask for gzip explicitly, and inflate whenever the server says it compressed.

The request side is a single header in `open`, so GET and POST both get it without touching either public method. I set Accept-Encoding to "gzip" only, and do not add "deflate". Deflate is ambiguous in practice: some servers send a zlib-wrapped stream and others send raw deflate. Supporting it properly means guessing, and gzip alone brings almost all of the gain. A server that ignores the header just sends the plain body, which passes through unchanged.

The response side belongs in a small private helper that wraps the stream. `read` then calls it in place of the bare `conn.getInputStream()`. The helper reads `conn.getContentEncoding()`, trims it, and compares it ignoring case against "gzip" and the older "x-gzip". On a match it returns a `GZIPInputStream` over the stream. Otherwise, including when the header is missing, it returns the stream as it is. I keep the decision on the header and do not sniff the magic bytes. A body that happens to start with 0x1f 0x8b without saying it is compressed must not be rewritten.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so a 200 reply marked gzip but with an empty body would throw at once. Some servers do send a zero-length body with the encoding header left on. To handle that, the helper wraps the stream in a `PushbackInputStream` with room for one byte and reads the first byte. If that byte is -1, it returns the pushback stream, which the copy loop reads as empty, so the result is an empty array. Otherwise it pushes the byte back and builds the gzip reader over it. A gzip body that is corrupt past the header still surfaces as an IOException from the copy loop, and that already fits the "I/O error throws" contract in the class comment.

Closing needs no new code. The `finally` in `read` closes `in`, which is now the wrapper, and closing a `GZIPInputStream` or a `PushbackInputStream` closes the stream beneath it. If the gzip constructor itself throws because the header is invalid, the call sits before the inner `try`, so `in` is never assigned. The outer `finally` still calls `conn.disconnect()`, which releases the connection, as it already does for a non-200 code.

Take two examples. A plain 200 reply "abc" with no Content-Encoding gives the three bytes of "abc" today, and gives exactly the same under the new lines, because the helper returns the stream untouched. A 200 reply whose body is the gzip form of {"ok":1}, with Content-Encoding gzip, gives the compressed bytes today if nothing below inflates them. Under the new lines it gives the eight bytes of {"ok":1}. A 200 reply with Content-Encoding gzip and no body would throw an EOFException if a gzip reader were simply placed over it. With the peek it returns an empty array.

There is a possible interaction with the platform. Some connection implementations add Accept-Encoding themselves and inflate transparently. Once the application sets the header explicitly, such implementations probably step back and leave both the inflating and the Content-Encoding header to us. That is exactly the case the helper covers, so callers get the same plain body either way. This still has to be checked on the target runtime, but both paths end in decoded bytes.

Beyond the two methods, the imports need `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`. The comment at the top of the file and the class Javadoc both describe the reply as read straight into the array, so they should mention the gzip request and the inflating. No public signature, status-code check, exception text or timeout changes, and the request body format of POST stays as it is.

A test with a local HTTP server should cover four cases. A gzip reply with Content-Encoding gzip comes back inflated. The same with "X-GZIP" in odd case and surrounding spaces also comes back inflated. An uncompressed reply comes back byte for byte. An empty body marked gzip comes back as a zero-length array. The test should also check that the request carries Accept-Encoding gzip for both GET and POST, and that a non-200 reply still throws before any decoding happens.

@@ -1,8 +1,9 @@
 /*
  * Builds an encoded query from a map and opens an HttpURLConnection with the same timeout for
- * connect and read. It then reads the whole reply into a byte array. GET adds the query to the
- * url, while POST streams it as the body. The connection is disconnected after reading, whatever
- * the outcome.
+ * connect and read. It asks the server for a gzip-compressed reply and then reads the whole reply,
+ * inflated when the server did compress it, into a byte array. GET adds the query to the url,
+ * while POST streams it as the body. The connection is disconnected after reading, whatever the
+ * outcome.
  */
 package com.galteza.kl.tools;
 
@@ -10,14 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP helpers for the server calls. Both send the map as URL-encoded (UTF-8) key=value pairs and
- * return the reply body; a reply other than 200 or an I/O error throws.
+ * return the reply body; a reply other than 200 or an I/O error throws. Both accept a
+ * gzip-compressed reply and return it inflated, so callers always get the plain body.
  */
 public class Tools {
 
@@ -76,6 +80,9 @@
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		// Text replies shrink a lot under gzip, which matters on a mobile link. A server that
+		// ignores this header just sends the plain body, which read() passes through unchanged.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
@@ -86,7 +93,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + conn.getURL());
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = decode(conn, conn.getInputStream());
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -102,4 +109,28 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps the reply stream in a gzip reader when the server says it compressed the body
+	 * ("gzip" or the older "x-gzip"); any other or no Content-Encoding passes the stream through.
+	 */
+	private static InputStream decode(HttpURLConnection conn, InputStream in) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return in;
+		}
+		// GZIPInputStream reads the header in its constructor and fails on an empty stream, so
+		// an empty body marked as gzip is returned as it is, giving an empty array.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return new GZIPInputStream(peek);
+	}
 }
